The two hang-up helpers in the call tests look for a talk at the door only once, after a sleep during which the main looper stands still. A talk that opens briefly or depends on a main-thread reply goes unnoticed. They should watch throughout the wait.

Both helpers end the same way: a plain Thread.sleep, 300 ms after closing the talk screen early and 1500 ms after the new login, then a single assertNull on server.signal.talkingTo(). That is one sample at the end of the window. The sleep also blocks the test thread, so anything posted to the main looper in that time is not run before the check. The comments promise that no talk reaches the door, which is more than one late look can show.

Take a wrong talk that opens 100 ms into the 300 ms wait and is closed again at 200 ms. At present talkingTo() is null again when it is read, and the helper passes. If the window is sampled every 10 ms or so, the check sees the non-null value soon after 100 ms and fails there. Likewise, a signalling reply posted to the main looper 50 ms in, whose handler would start a talk, now sits in the queue until after the assertion. With the looper idled in each round it runs, and its effect is caught if it shows up before the window closes.

I prefer one private helper that takes the length of the window, since the two endings differ only in that number. Lengthening the sleeps would slow the tests and still miss a talk that ends early. Waiting for a condition does not fit either, because here success means that nothing happens for the whole period. So the loop idles the looper, asserts, and returns only once the time is over; the last round still asserts before it returns. I use idle() and not idleFor() inside it, so the looper's clock is not pushed further than the 1500 ms the helpers already advance.

Both the lot and the jc call tests use these helpers, with unchanged signatures, and a correct run should take about as long as before. A failure now comes as soon as the talk is seen, and its message says that a talk reached the door. What still has to be checked is that running main-thread replies after loginTalkVideo(false) opens no legitimate talk; the screen is destroyed by then, so probably none does. A trial with a talk opened and closed inside the window should fail, and one with no talk should pass.

@@ -124,8 +124,7 @@
     public static void closeBeforeTheTalkStarts(ActivityController<?> talk) throws Exception {
         talk.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Thread.sleep(300);
-        assertNull(server.signal.talkingTo());
+        assertNoTalkFor(300);
     }
 
     /**
@@ -137,8 +136,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         talk.pause().stop().destroy();
         JsMediaManager.getInstance().loginTalkVideo(false);
-        Thread.sleep(1500);
-        assertNull(server.signal.talkingTo());
+        assertNoTalkFor(1500);
+    }
+
+    /** Runs the main looper for the given time and checks all along that no talk reaches the door. */
+    private static void assertNoTalkFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a talk reached the door", server.signal.talkingTo());
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(10);
+        }
     }
 
     /** The manager's ringtone pool. */
